The two location forms on the moving details screen each carry their own copy of the code that opens the date picker and the address search. The copies are the same apart from the form they serve, so a change to the picker's colour, button texts or opening behaviour has to be made twice, and it is easy to miss one. Each of these should be set up in a single place that both forms share. Nothing should change for the user: same opening date, earliest date, colour, labels and address search, with results still reaching the right form.

The two click handlers for the date each end in the same long run of statements. They build a DatePickerDialog from the year, month and day of currentCal, set minDate, apply the Lounge_Beige accent colour, set the confirm and cancel texts and show the dialog through childFragmentManager with an empty tag. Comparing the two runs, the only argument that differs is the binding given to MovingDateSetListener: inLocationSecInfo for the destination form, inLocationInfo for the current location. Everything else is a copy, apart from one comment about minDate.

The address buttons have the same problem on a smaller scale. Both create an Intent for AddressSearchActivity, add FLAG_ACTIVITY_SINGLE_TOP and launch it. Here the real difference is the launcher: relocationAddressLauncher in one handler and currentAddressLauncher in the other. None of this is wrong today, but the two forms should look and behave alike, and at present that depends on somebody keeping two blocks in step by hand.

For the dates I want one private function on the fragment that takes the listener, the date to open on and the earliest date. Those three values are what a caller has to decide; the colour, the button texts and the way the dialog is shown are decisions of the screen as a whole. Each handler keeps its own currentCal and minDate and simply hands them over, so whatever rule a form has for its earliest day stays next to that form.

I considered passing the form's binding and letting the function create the listener and read the selected date itself. That would shorten the handlers further, but it ties the function to the type of the included layout and draws the date rules into it. Those rules probably differ between the two forms, so a shared function would need an extra switch to tell them apart. Passing a ready MovingDateSetListener keeps the constructor call exactly as it stands in both handlers and makes it obvious which form receives the chosen day.

For the address search I prefer a small function that returns the prepared Intent over one that also launches it. A launching version would have to accept the launcher as a parameter, which needs another type in the signature and hides the one thing that distinguishes the two buttons. With only the Intent shared, each handler still names its launcher, and the comment above the destination button, which says the result comes back through relocationAddressLauncher, remains true and stays beside the call it describes. Since addFlags returns the Intent, the function can be a single expression and no new import is required.

Take a destination date of 11 March 2025 in currentCal. The present handler passes 2025, 2 and 11 to newInstance, because Calendar counts months from zero. The shared function reads the same three fields from the same Calendar, now called initialDate, and also passes 2025, 2 and 11 with the listener for inLocationSecInfo. If the current-location form opens on 3 January 2026, both the present code and the new code pass 2026, 0 and 3 with the listener for inLocationInfo. In both cases minDate reaches the dialog untouched and before it is shown.

Some details need to survive the move. Neither Calendar may be altered in the shared function, and it only reads one and assigns the other to the dialog. The context has to be looked up when the button is pressed, not when the view is set up; requireContext and activity are both still evaluated inside the click, because the functions are called from the handlers. The order of the calls on the dialog also stays the same, so there is no question of a setting arriving after show.

One Kotlin point deserves a check. The handlers are nested inside apply blocks on the included bindings, so unqualified names there could in principle resolve to the binding first. Once the code sits in member functions of the fragment, childFragmentManager, requireContext and activity can only mean the fragment's own, which is what the present handlers rely on. The listener still receives this@MovingInfoFragment explicitly from the handler, and both it and AddressResultCallback keep working against the same fragment class with no change to its public surface.

The comment that days before minDate cannot be picked belongs with the statement it explains, so I move that remark into the description of the shared function. The short comments that merely announce creating and showing the dialog can go, since the function name says as much.

A useful test would press each date button with a known selected date and check that the dialog opens on that day, respects the earliest date and reports the choice to the form whose button was pressed. A second one would press each address button and confirm that the started Intent targets AddressSearchActivity, carries the single-top flag and returns its result to the matching launcher. Mixing up the two forms is the most likely slip in this kind of change, so each check should cover both of them.

@@ -139,33 +139,16 @@
                         // what DatePickerDialog.newInstance takes.
                         val currentCal = Calendar.getInstance(Locale.KOREA).also { it.timeInMillis = currentSelectedMillis }
 
-                        // Create the DatePickerDialog instance.
-                        val dpd = DatePickerDialog.newInstance(
+                        showMovingDatePicker(
                             MovingDateSetListener(binding.inLocationSecInfo,this@MovingInfoFragment),
-                            currentCal[Calendar.YEAR],
-                            currentCal[Calendar.MONTH],
-                            currentCal[Calendar.DAY_OF_MONTH]
+                            currentCal,
+                            minDate
                         )
-                        // Days before minDate cannot be picked.
-                        dpd.minDate = minDate
-                        dpd.setAccentColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.Lounge_Beige
-                            )
-                        )
-                        dpd.setOkText(R.string.confirm)
-                        dpd.setCancelText(R.string.cancel)
-
-                        // Show the dialog.
-                        dpd.show(childFragmentManager, "")
                     }
                     // Opens address search with SINGLE_TOP. The result comes back through
                     // relocationAddressLauncher, not through the current-location launcher.
                     tvAddressBnt.setClickListener {
-                        val intent = Intent(activity, AddressSearchActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        relocationAddressLauncher.launch(intent)
+                        relocationAddressLauncher.launch(addressSearchIntent())
                     }
                 }
 
@@ -173,9 +156,7 @@
             // The current-location listeners are wired for every relocation type.
             binding.inLocationInfo.apply {
                 tvAddressBnt.setClickListener {
-                    val intent = Intent(activity, AddressSearchActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    currentAddressLauncher.launch(intent)
+                    currentAddressLauncher.launch(addressSearchIntent())
                 }
                 // The minimum here is now plus 7 days (604,800,000 ms) and does not depend on the
                 // other form. For example, opening the picker on the 1st makes the 8th the
@@ -193,25 +174,11 @@
                         val currentSelectedMillis = binding.inLocationInfo.item?.date?.time ?: backDayMillis
                         val currentCal = Calendar.getInstance(Locale.KOREA).also { it.timeInMillis = currentSelectedMillis }
 
-                        // Create the DatePickerDialog instance.
-                        val dpd = DatePickerDialog.newInstance(
+                        showMovingDatePicker(
                             MovingDateSetListener(binding.inLocationInfo,this@MovingInfoFragment),
-                            currentCal[Calendar.YEAR],
-                            currentCal[Calendar.MONTH],
-                            currentCal[Calendar.DAY_OF_MONTH]
+                            currentCal,
+                            minDate
                         )
-                        dpd.minDate = minDate
-                        dpd.setAccentColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.Lounge_Beige
-                            )
-                        )
-                        dpd.setOkText(R.string.confirm)
-                        dpd.setCancelText(R.string.cancel)
-
-                        // Show the dialog.
-                        dpd.show(childFragmentManager, "")
                     }
             }
             // Sets step to 100 before navigating, and does not check the form contents in this
@@ -225,6 +192,30 @@
     }
 
     /**
+     * Opens the date picker of either location form on initialDate. Days before minDate cannot be
+     * picked. The chosen day goes to the given listener.
+     */
+    private fun showMovingDatePicker(listener: MovingDateSetListener, initialDate: Calendar, minDate: Calendar) {
+        val dpd = DatePickerDialog.newInstance(
+            listener,
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
+        dpd.minDate = minDate
+        dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.Lounge_Beige))
+        dpd.setOkText(R.string.confirm)
+        dpd.setCancelText(R.string.cancel)
+        dpd.show(childFragmentManager, "")
+    }
+
+    /**
+     * The address search request shared by both location forms.
+     */
+    private fun addressSearchIntent(): Intent =
+        Intent(activity, AddressSearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
